The line shown when a call ends is often vague or wrong. A busy line, calls being off and a dropped conversation all read "The call couldn't connect" when no message came. Someone who picked up can still be told "Missed call", a ring answered elsewhere just says "The call ended", and a message sent with other endings is discarded. Show any supplied message; otherwise name the actual cause, and tell a call that was lost from one that never connected. Keep blocked calls vague and leave the end reasons as they are, so people know whether to try again.

The text comes from endText, which branches on s.endReason. Six reasons, BUSY, OFF, NOT_ALLOWED, UNAVAILABLE, FAILED and BLOCKED, share one branch that shows s.endMessage or, if that is blank, "The call couldn't connect". The call screen prints this text once the phase is ENDED, so for a person holding the phone it is the whole explanation of what went wrong.

The shared fallback loses information that the state already holds. BUSY invites another try in a few minutes and NOT_ALLOWED does not, yet with a blank message both produce the same sentence. For FAILED the sentence can be plainly false: a conversation that ran for ten minutes and then broke did connect. The ended helper copies the state without touching connectedAt, so endText can tell the two cases apart; it just never looks.

A second gap is that the message only counts for those six reasons. CallEvent.Failed passes e.reason and e.message to ended whatever the reason is, but if the reason is NO_ANSWER or MISSED, endText returns its fixed line and the message disappears. I want one rule: a message that is not blank wins, and only a blank one falls through to wording chosen from the reason. So endText becomes that rule, and the when moves into a private reasonText.

The rule also gives the reducer a way to explain an ending without inventing new reasons. The Server branch has three spots where the reason is right but its standard line misleads. "accepted" during INCOMING means that the call was answered elsewhere, and CANCELLED turns that into "The call ended". "cancelled" during CONNECTING reaches a callee who has already picked up. "missed" for a callee who has not connected always gives MISSED, even when that callee has accepted and is waiting for the connection.

The obvious alternative is to add EndReason values for these cases. I decide against it, because other code probably branches on endReason, for example to post a missed-call notice, and a new value would change what that code does. Keeping CANCELLED and MISSED and attaching a message alters only the words. The cost is that tr runs inside the reducer, so the language is fixed when the call ends. A message supplied through Failed is already stored as finished text in the same way, so I accept that.

Take a call with endReason FAILED, a blank endMessage and connectedAt = 5000. Today endText returns "The call couldn't connect"; afterwards it returns "The connection was lost". With connectedAt null the result is the old sentence both before and after, since there it is true. If the message is "Server is restarting", that text is shown in both versions, because a supplied message still comes first.

Now take a callee in CONNECTING with outgoing false and connectedAt null who receives Server("missed"). Today the state ends as MISSED with an empty message, and the screen says "Missed call" to someone who answered. Afterwards the reason is still MISSED, but the message is the couldn't-connect line, so that is what appears. The same event in INCOMING still stores no message and still reads "Missed call".

For "missed" I name the phases that get the new wording, CONNECTING and RECONNECTING, and let every other phase keep the plain MISSED ending. Testing for "not INCOMING" would be shorter, but it would also catch WAITING and any state with no call in progress, where "couldn't connect" is a guess. The outer conditions do not move: a connected call ignores "missed", and an outgoing one still ends as NO_ANSWER.

"cancelled" has to accept exactly the same states as now: not outgoing, never connected, and in INCOMING or CONNECTING. I write it as a when so the two phases can carry different messages. INCOMING keeps "The call ended", and CONNECTING says that the call ended before it connected. Server("ended") has no check on connectedAt, so REMOTE_ENDED can also describe a call that never connected. There reasonText uses the same sentence if connectedAt is null and "Call ended" otherwise.

The wording for the refusals needs some care, because the reason names do not say whose side the obstacle is on. "The line is busy", "Calls are turned off", "This call isn't allowed" and "Calling isn't available right now" hold whichever side it is. BLOCKED keeps the generic line deliberately: telling a caller outright that they are blocked is a product decision, and this change should not make it. If a message does come with BLOCKED, it is shown, as it is today.

Two sentences are needed in more than one place, so they become small private functions, and the existing Bengali text of the generic line moves over unchanged. The comment above ended also has to change: it says that endText falls back to its generic line, which stops being true, and connectedAt now matters to the text, so the comment should say why it is kept. What still has to be checked is whether any sender of Failed attaches a technical message to a reason whose message is ignored today, because that message would now reach the screen.

Tests should pin down the text for each of the six failure reasons with a blank message, and FAILED both with and without connectedAt. They should also check that a supplied message wins for a reason such as NO_ANSWER. For the reducer, "accepted" in INCOMING, "cancelled" in INCOMING and in CONNECTING, and "missed" in INCOMING and in CONNECTING each need a check of both endReason and the resulting text. The reason check matters as much as the text, since it shows that only the words have changed.

@@ -17,17 +17,31 @@
 
     const val POOR_FALLBACK_MS = 8_000L
 
-    /** Pure: the line shown for how the call ended. */
-    fun endText(s: CallState): String = when (s.endReason) {
+    /**
+     * Pure: the line shown for how the call ended. A message stored with the ending says more than
+     * the reason alone, so it wins whatever the reason is.
+     */
+    fun endText(s: CallState): String = s.endMessage.ifBlank { reasonText(s) }
+
+    /** Pure: the line for an ending that came without a message. */
+    private fun reasonText(s: CallState): String = when (s.endReason) {
         EndReason.DECLINED -> tr("They declined the call", "\u0989\u09a8\u09bf \u0995\u09b2 \u09a7\u09b0\u09c7\u09a8\u09a8\u09bf (\u0995\u09c7\u099f\u09c7 \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8)")
         EndReason.NO_ANSWER -> tr("No answer", "কেউ ধরেননি")
         EndReason.MISSED -> tr("Missed call", "মিসড কল")
         EndReason.CANCELLED -> tr("The call ended", "\u0995\u09b2 \u09b6\u09c7\u09b7 \u09b9\u09af\u09bc\u09c7\u099b\u09c7")
-        // These reasons show the server's message when one was given, and the generic line when it
-        // is blank.
-        EndReason.BUSY, EndReason.OFF, EndReason.NOT_ALLOWED, EndReason.UNAVAILABLE, EndReason.FAILED,
-        EndReason.BLOCKED ->
-            s.endMessage.ifBlank { tr("The call couldn't connect", "\u0995\u09b2 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09af\u09bc\u09a8\u09bf") }
+        // Each refusal names its own cause, so the user knows whether trying again makes sense.
+        EndReason.BUSY -> tr("The line is busy. Try again in a little while", "লাইন ব্যস্ত। একটু পরে আবার চেষ্টা করুন")
+        EndReason.OFF -> tr("Calls are turned off", "কল বন্ধ করা আছে")
+        EndReason.NOT_ALLOWED -> tr("This call isn't allowed", "এই কলের অনুমতি নেই")
+        EndReason.UNAVAILABLE -> tr("Calling isn't available right now", "এই মুহূর্তে কল করা যাচ্ছে না")
+        // Vague on purpose: this line doesn't tell the caller that they are blocked.
+        EndReason.BLOCKED -> connectFailedText()
+        // A call that was up and then failed did connect, so it must not claim otherwise.
+        EndReason.FAILED ->
+            if (s.connectedAt == null) connectFailedText()
+            else tr("The connection was lost", "সংযোগ বিচ্ছিন্ন হয়ে গেছে")
+        EndReason.REMOTE_ENDED ->
+            if (s.connectedAt == null) endedEarlyText() else tr("Call ended", "কল শেষ")
         else -> tr("Call ended", "কল শেষ")
     }
 
@@ -44,6 +58,14 @@
         val clock = if (h > 0) "%d:%02d:%02d".format(Locale.US, h, m, s) else "%02d:%02d".format(Locale.US, m, s)
         return num(clock)
     }
+
+    /** Pure: the line for a call that failed before it connected. */
+    private fun connectFailedText(): String =
+        tr("The call couldn't connect", "\u0995\u09b2 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09af\u09bc\u09a8\u09bf")
+
+    /** Pure: the line for a call that the other side ended before it connected. */
+    private fun endedEarlyText(): String =
+        tr("The call ended before it connected", "যুক্ত হওয়ার আগেই কল শেষ হয়েছে")
 
     /** Pure: the next state for event [e] applied to [s] at time [now]. */
     fun reduce(s: CallState, e: CallEvent, now: Long): CallState {
@@ -156,22 +178,36 @@
                 if (s.phase == CallPhase.RECONNECTING) reduce(s, CallEvent.RoomConnected, now) else s
 
             is CallEvent.Server -> when (e.state) {
-                // Accepted while still ringing here: answered elsewhere, so this ring ends.
-                "accepted" -> if (s.phase == CallPhase.INCOMING) ended(s, EndReason.CANCELLED) else s
+                // Accepted while still ringing here: answered elsewhere, so this ring ends. The
+                // message says so, because CANCELLED alone reads as if nobody had answered.
+                "accepted" -> if (s.phase == CallPhase.INCOMING)
+                    ended(s, EndReason.CANCELLED, tr("Answered on another device", "অন্য ডিভাইসে কল ধরা হয়েছে")) else s
                 "ended" -> if (!s.isAppointment) ended(s, EndReason.REMOTE_ENDED) else s
                 "declined" -> if (s.outgoing && s.connectedAt == null) ended(s, EndReason.DECLINED) else s
-                "cancelled" -> if (!s.outgoing && s.connectedAt == null && s.phase in setOf(CallPhase.INCOMING, CallPhase.CONNECTING))
+                "cancelled" -> when {
                     // The caller's cancel ends only a ring or a connect in progress on the callee
                     // side. Once connected, it is ignored.
-                    ended(s, EndReason.CANCELLED) else s
-                "missed" -> if (s.connectedAt == null) {
+                    s.outgoing || s.connectedAt != null -> s
+                    s.phase == CallPhase.INCOMING -> ended(s, EndReason.CANCELLED)
+                    // Already picked up here, so say that the call never got through.
+                    s.phase == CallPhase.CONNECTING -> ended(s, EndReason.CANCELLED, endedEarlyText())
+                    else -> s
+                }
+                "missed" -> when {
+                    s.connectedAt != null -> s
                     // The same server state reads as "no answer" to the caller and "missed" to the
                     // callee.
-                    if (s.outgoing) ended(s, EndReason.NO_ANSWER) else ended(s, EndReason.MISSED)
-                } else s
-                else -> s
-            }
-
+                    s.outgoing -> ended(s, EndReason.NO_ANSWER)
+                    // Picked up here but never connected. The reason stays MISSED, but the line
+                    // "Missed call" would be wrong for someone who answered.
+                    s.phase in setOf(CallPhase.CONNECTING, CallPhase.RECONNECTING) ->
+                        ended(s, EndReason.MISSED, connectFailedText())
+                    else -> ended(s, EndReason.MISSED)
+                }
+                else -> s
+            }
+
+            // The message may be blank. endText then words the failure from the reason.
             is CallEvent.Failed -> ended(s, e.reason, e.message)
 
             CallEvent.Hangup -> if (s.live) ended(s, EndReason.HANGUP) else s
@@ -232,8 +268,9 @@
 
     /**
      * Only the phase, reason, message, presence and network flags change. callId, peer fields and
-     * media flags stay for the end screen. The message defaults to empty, so endText falls back to
-     * its generic line.
+     * media flags stay for the end screen. connectedAt stays too, so that endText can tell a lost
+     * call from one that never connected. The message defaults to empty, and endText then words the
+     * ending from the reason.
      */
     private fun ended(s: CallState, reason: EndReason, message: String = "") =
         s.copy(
